The dialog helper is documented as meant for messages and choices ("Meldungen, Auswahlen"), but it can only show a message with up to three buttons. Screens that need the user to pick one entry from a short list have no way to do it here, and would have to build their own AlertDialog by hand. That means losing the shared theme, the cancelable handling and the rebuild when the activity changes. The builder should also accept a list of entries, either as a plain pick list or as radio buttons with one preselected, and report the picked position to the caller. Existing message dialogs must behave exactly as they do today.

Today a DialogBuilder stores a title, a message, three button texts with their DialogCallback listeners and a cancelable flag. buildDialog turns those fields into an AlertDialog.Builder call chain. It sets the message, then the title, then each button whose text is not null, then the cancelable rules, and creates the dialog. show posts a task to the current activity's UI thread that rebuilds the dialog when none exists or when its context is no longer the current activity. Nothing in the fields or in buildDialog can describe a list of entries, so the "Auswahlen" part of the class description has no support at all.

The gap is structural rather than a missing convenience. DialogCallback only offers call() with no arguments, so even if I reused the button mechanism I could not tell the caller which entry was chosen. Picking from a list needs a callback that receives a position. It also needs storage for the entries and a way to choose between the two AlertDialog list styles: the plain list that closes on the first tap, and the single-choice list with radio buttons that stays open until a button closes it.

For the callback I add a small interface with one method, call(int position). It has to live on DialogFactory itself and not inside DialogBuilder. DialogBuilder is an inner class, member interfaces are implicitly static, and older Java versions do not allow static members in inner classes. Callers already refer to DialogFactory.DialogBuilder, so DialogFactory.ItemCallback reads the same way. I leave DialogCallback alone because other code in the program probably implements it with its no-argument shape.

The new state on the builder is an items array, an itemListener and a checkedItem int that defaults to -1. I use a negative index for "plain list" and zero or more for "radio list with this entry preselected". This follows the AlertDialog convention, where -1 in setSingleChoiceItems means nothing is checked. It also keeps the default behaviour obvious: a builder that never calls setCheckedItem gets the simple tap-to-pick list.

The setters follow the existing pattern. There is an int-resource variant that resolves each text through App.getInstance().getText, the same way setTitle and the button setters do. There is also a CharSequence variant that stores the texts directly, in the way setPositiveButtonText sits next to setPositiveButton. For the resource variant I put the ItemCallback first and the int varargs last, so a caller can write setItems(cb, R.string.a, R.string.b) without building an array. I considered loading a string-array resource instead. The file does not call getResources anywhere, though, and it resolves every text through getText or getString on the App, so taking individual string ids keeps to what the file already does. setCheckedItem returns the builder like every other setter, so chaining keeps working.

The delicate part is buildDialog. AlertDialog does not show a list when a message is set, because the message view takes the content area. If I simply added setItems after the existing setMessage call, every caller who passes a message through createBuilder would get a dialog whose list silently never appears. And createBuilder always takes a message resource. So when items are present, buildDialog has to skip setMessage. I want the message text to still reach the user, so it becomes the title when no title was set. When both a title and a message are set together with items, only the title shows and the message is left out. I document that in the buildDialog comment rather than inventing a custom layout, because the file only ever uses the stock AlertDialog pieces.

Without items, buildDialog keeps exactly its current order: message first, then title, each only when not null. The hasItems check treats a null array and an empty array the same, so a builder given an empty list falls back to the plain message dialog instead of showing an empty list with a message that cannot appear. That also means the ReaderLauncher-style builder made with a null message and no items still produces the same dialog it does today.

For the click handling I share one DialogInterface.OnClickListener between both list styles. It calls itemListener.call(which) when a listener is set. With a null listener, a tap in a plain list still closes the dialog, which matches how a button with a null callback behaves. In the single-choice case the listener also writes which back into checkedItem. The reason is show's rebuild path: if the activity changes while a radio dialog is open and show is called again, buildDialog runs from the fields. Without that write-back the new dialog would jump back to the originally preselected entry instead of the one the user last tapped. Since checkedItem was already zero or more, the write-back keeps the dialog in single-choice mode.

Out-of-range indexes need a decision. If checkedItem is zero or more but not smaller than items.length, I still use setSingleChoiceItems, but pass -1 so the radios appear with nothing checked. A caller asking for radio mode gets radio mode, and no out-of-range position reaches the ListView. A negative checkedItem always means the plain list, whatever its value.

Two examples. A builder from createBuilder with the message "Delete issue?", no title, no buttons, and setItemsText({"This device", "Everywhere"}, cb) currently has no such setter. The closest a caller gets today is a dialog that reads "Delete issue?" with no way to choose. After the change it shows a dialog titled "Delete issue?" with two plain entries. Tapping "Everywhere" calls cb.call(1) and the dialog closes. The same builder with setCheckedItem(0) and a positive button shows radio buttons with "This device" checked. Tapping "Everywhere" calls cb.call(1), checkedItem becomes 1, and the dialog stays open until the positive button is pressed. The same builder with setCheckedItem(5) shows both radios unchecked.

The cancelable logic is untouched and applies to list dialogs too. With the default false, a plain list without buttons can only be closed by picking an entry. A radio list without buttons cannot be closed at all, so callers using setCheckedItem need at least one button. I state that in the field comment on checkedItem, since the radio mode "keeps the dialog open". Cancelling a cancelable list dialog calls no item callback, which follows from AlertDialog and needs no extra code.

I also correct the file's header comment, which describes the dialogs as "a message with an optional title and up to three buttons". That would be false once lists exist. The buildDialog Javadoc gains the rule about the message moving to the title. The show comment about changes after the first show only taking effect on rebuild stays accurate as it is. show, run and createBuilder need no changes, because the items are just more fields that buildDialog reads.

A test should pin down several cases. A builder without items still calls setMessage before setTitle and produces the same dialog. With items and no title, the message appears as the title and no message view is set. With both title and message, only the title is used. A negative checkedItem selects setItems and a non-negative one selects setSingleChoiceItems. An index at or past the array length becomes -1. The ItemCallback receives the tapped position. In single-choice mode a tap updates checkedItem, so a rebuilt dialog preselects the last tapped entry. The int varargs setter should resolve each id through getText in order.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows simple AlertDialogs, made of a message with an optional title and up to three
- * buttons, on the app's current activity. A caller gets a DialogBuilder from createBuilder and
+ * Builds and shows simple AlertDialogs, made of a message or a list of entries to pick from, with
+ * an optional title and up to three buttons, on the app's current activity. A caller gets a
+ * DialogBuilder from createBuilder and
  * chains setters that store texts and callbacks in fields. It then calls show, which posts to the
  * activity's UI thread, builds the dialog there on first use or when the activity has changed, and
  * shows it. The built dialog stays in the builder, so running the builder as a Runnable later
@@ -26,6 +27,13 @@
 public class DialogFactory {
 
     /**
+     * Receives the position of the list entry the user picked in a dialog built with items.
+     */
+    public interface ItemCallback {
+        void call(int position);
+    }
+
+    /**
      * Holds one dialog's settings and the dialog built from them. It is an inner class, so each
      * instance belongs to a DialogFactory.
      */
@@ -45,6 +53,18 @@
         protected DialogCallback positiveListener;
         protected DialogCallback negativeListener;
         protected DialogCallback neutralListener;
+        /**
+         * Entries shown as a list instead of the message. Null or empty means the dialog shows
+         * no list.
+         */
+        protected CharSequence[] items;
+        protected ItemCallback itemListener;
+        /**
+         * Position preselected in the list. A negative value shows a plain list that closes on
+         * the first tap. Zero or more shows radio buttons and keeps the dialog open, so such a
+         * dialog needs at least one button to be closed.
+         */
+        protected int checkedItem = -1;
 
         public DialogBuilder(CharSequence message) {
             this.message = message;
@@ -56,17 +76,52 @@
          * null text leaves that part out, so a builder with only a message gets a dialog without
          * title or buttons. A button with a null callback still appears and closes the dialog like
          * any AlertDialog button. A set callback runs on the click, and the dialog then closes as
-         * usual.
+         * usual. When items are set, the list replaces the message, because an AlertDialog hides
+         * its list whenever a message is set. The message then becomes the title if no title is
+         * set, and is left out if there is one.
          */
         protected AlertDialog buildDialog()
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(App.getInstance().getCurrentActivity(), R.style.AppTheme_Dialog);
 
-            if (this.message != null) {
-                builder.setMessage(this.message);
-            }
-            if (this.title != null) {
-                builder.setTitle(this.title);
+            boolean hasItems = this.items != null && this.items.length > 0;
+
+            if (hasItems) {
+                if (this.title != null) {
+                    builder.setTitle(this.title);
+                }
+                else if (this.message != null) {
+                    builder.setTitle(this.message);
+                }
+
+                DialogInterface.OnClickListener itemClick = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the last choice, so a dialog rebuilt for a new activity shows it.
+                        if (checkedItem >= 0) {
+                            checkedItem = which;
+                        }
+                        if (itemListener != null) {
+                            itemListener.call(which);
+                        }
+                    }
+                };
+
+                if (this.checkedItem >= 0) {
+                    int preselected = this.checkedItem < this.items.length ? this.checkedItem : -1;
+                    builder.setSingleChoiceItems(this.items, preselected, itemClick);
+                }
+                else {
+                    builder.setItems(this.items, itemClick);
+                }
+            }
+            else {
+                if (this.message != null) {
+                    builder.setMessage(this.message);
+                }
+                if (this.title != null) {
+                    builder.setTitle(this.title);
+                }
             }
             if (this.positiveText != null) {
                 if (this.positiveListener != null) {
@@ -156,6 +211,23 @@
 
         public DialogBuilder setTitle(int text) {
             this.title = App.getInstance().getText(text);
+            return this;
+        }
+
+        public DialogBuilder setItems(ItemCallback listener, int... texts) {
+            CharSequence[] resolved = new CharSequence[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                resolved[i] = App.getInstance().getText(texts[i]);
+            }
+            return setItemsText(resolved, listener);
+        }
+        public DialogBuilder setItemsText(CharSequence[] texts, ItemCallback listener) {
+            this.items = texts;
+            this.itemListener = listener;
+            return this;
+        }
+        public DialogBuilder setCheckedItem(int position) {
+            this.checkedItem = position;
             return this;
         }
 
